The regular schedule screen passes arguments when it opens this presenter, but the presenter ignores them. isAlarmPlan, isChimePlan, isLightingPlan and getMaxSize always return false and 0, even though they are public and FLAG_CHIME_PLAN is already exported as a key. Nothing stops a schedule with more entries than the device allows from being sent. The presenter should take the plan kind and the entry limit from its arguments, using the keys chimeplan, alarmplan, lightingplan and maxsize. When a limit is given, a longer schedule should be refused locally and reported as a failed save.

The presenter has four state fields with public getters: isAlarmPlan, isChimePlan, isLightingPlan and maxSize. Nothing in the class ever assigns them. initData receives a Bundle args, passes it to super.initData and then only calls stringToTimeList. So whatever the screen puts in its arguments never reaches these fields. The class also declares a public FLAG_CHIME_PLAN with the value "chimeplan" that nothing here reads. That looks like the start of exactly this wiring, left unfinished. Today every caller of the getters sees false, false, false and 0.

The second gap follows from the first. maxSize suggests the device accepts only a bounded number of schedule entries. Still, all four setters hand their string straight to FenrofenUser: setSleepModeTimes, setAlarmPlanTimes, setChimelanTimes and setLightingPlanTimes. The only result the user sees is whatever the device or SDK reports. Once the presenter knows the limit, it can refuse an oversized schedule before any round trip. It can report that through the same failure path the view already understands.

I first give the class three more public keys next to FLAG_CHIME_PLAN: FLAG_ALARM_PLAN as "alarmplan", FLAG_LIGHTING_PLAN as "lightingplan" and EXTRA_MAX_SIZE as "maxsize". I keep FLAG_CHIME_PLAN and its value untouched because the activity or another class probably already refers to it. These keys are what a caller has to put in the Bundle, so their names are part of the feature. In initData, before the first read, a small readPlanArgs method copies the three booleans and the int from args. A null args returns early and leaves the fields at their current defaults. maxSize is clamped with Math.max so that a negative value behaves like "no limit" rather than rejecting everything.

I consider whether FLAG_CHIME_PLAN might already be stored in the Bundle under some other type, for example a String. Bundle.getBoolean returns the supplied default on a type mismatch instead of throwing. So the worst case is that isChimePlan stays false, which is what it is today. Whether the activity already puts anything under "chimeplan" still has to be checked. Either way nothing breaks.

For the limit I add one private helper, rejectOversizedPlan(timeList, failedWhat). It returns false without doing anything when maxSize is 0 or below, or when the string is null. Otherwise it parses the string with BaseJSONArray, the same class setSleepModeTimes already uses to test for an empty schedule, and compares length() with maxSize. If the count is at or below the limit it returns false. If it is above, it logs under the existing "modely" tag. It also posts failedWhat to the handler when the handler exists and the view is not closed, which is the same condition the setter callbacks use. Then it returns true, and the calling setter returns without contacting FenrofenUser.

I could instead have let each setter do its own parse and comparison inline. That would repeat the same dozen lines four times. It would also invite the sleep and alarm paths to drift apart. A single helper that takes the failure code keeps the sleep path on MSG_SET_SLEEP_TIME_FAILED and the alarm, chime and lighting paths on MSG_SET_ALARM_PLAN_TIME_FAILED. That matches the class comment saying the three plans share one failure path.

Another option the code suggests is to check the size inside the SDK's onSuccess callbacks, where setSleepModeTimes already parses the string. That would be too late, because the schedule would already have been written to the device. The check has to come before the FenrofenUser call.

When the string cannot be parsed, the helper returns false and lets the request go through unchanged. This mirrors the catch block in setSleepModeTimes, which deliberately treats an unparsable timeList as the device's business rather than the presenter's. Rejecting it locally would be a new behaviour nobody asked for, and the device may accept formats this parser does not.

The reported failure reaches the view through the handler. handleMessage already treats MSG_SET_SLEEP_TIME_FAILED and MSG_SET_ALARM_PLAN_TIME_FAILED by calling view.showSetTimeList(false) without re-reading the list. So a refused schedule leaves timeInfoList exactly as it was, which is correct because nothing changed on the device. The handler still checks isViewClose itself, so a view that closes between posting and delivery is handled as it is today. The setters are probably called from the UI thread, and sendEmptyMessage simply queues on the handler's Looper, so posting from there is safe.

Consider an example with maxSize 4 taken from the arguments and an alarm plan string that parses to five entries. Today setAlarmPlanTimes sends all five to FenrofenUser.setAlarmTimes, and the view later sees whatever the SDK reports. With the new lines, the helper computes 5 > 4, posts MSG_SET_ALARM_PLAN_TIME_FAILED, and setAlarmPlanTimes returns. setAlarmTimes is never called, and the view gets showSetTimeList(false).

A second example uses the same limit of 4 with setSleepModeTimes("[]"). The parsed length is 0, and 0 is not above 4, so the helper returns false. The call proceeds as it does now: setSleepModeTimes is sent, and on success the empty array also triggers setSleepMode(0). A caller that passes no "maxsize" at all gets maxSize 0, and every setter behaves exactly as it does today. So existing screens that do not opt in see no difference apart from the getters, which now reflect their arguments.

The class comment at the top describes each setter as sending a schedule string to FenrofenUser. That is no longer always true, so I extend it with one sentence. The sentence says initData also reads the plan kind and entry limit from args, and that a schedule longer than a positive limit is refused locally with the failure code. The comment over the result codes and the handler comment stay correct as written.

A test should pin down several things. Bundles carrying "alarmplan", "chimeplan" and "lightingplan" as true and "maxsize" as 4 make the matching getters return true and 4. A null Bundle leaves them false and 0, and a negative "maxsize" reads back as 0. With a limit of 4, each of the four setters given a five-entry array must not reach FenrofenUser and must post its own failure code. A four-entry array must reach FenrofenUser. With no limit, a very long array must still be sent. A non-JSON string with a limit set must also still be sent.

@@ -4,7 +4,8 @@
  * to the handler. On success the handler re-reads the device parameters into timeInfoList through
  * stringToTimeList and tells the view to refresh; on failure it only reports the failure. initData
  * does the first read, and both the callbacks and the handler skip their work once the view says
- * it is closed.
+ * it is closed. initData also reads the plan kind and the entry limit from args; when the limit is
+ * positive, a schedule with more entries than it is refused locally and reported as a failure.
  */
 package com.dormelin.weeye.presenter.setting;
 
@@ -35,7 +36,14 @@
     private final int MSG_SET_SLEEP_TIME_FAILED = 2002;
     private final int MSG_SET_ALARM_PLAN_TIME_SUCCESS = 2003;
     private final int MSG_SET_ALARM_PLAN_TIME_FAILED = 2004;
+    /**
+     * Argument keys read by initData: the three plan flags are booleans, the limit is an int.
+     * A missing or non-positive limit means no local check on the number of entries.
+     */
     public static final String FLAG_CHIME_PLAN = "chimeplan";
+    public static final String FLAG_ALARM_PLAN = "alarmplan";
+    public static final String FLAG_LIGHTING_PLAN = "lightingplan";
+    public static final String EXTRA_MAX_SIZE = "maxsize";
     private boolean isAlarmPlan = false;
     private boolean isChimePlan = false;
     private boolean isLightingPlan = false;
@@ -101,7 +109,47 @@
     @Override
     public void initData(final Context context, final Bundle args) {
         super.initData(context, args);
+        readPlanArgs(args);
         stringToTimeList();
+    }
+
+    /**
+     * Copies the plan kind and entry limit from the screen arguments. A null args leaves the
+     * fields unchanged; a negative limit is treated as no limit.
+     */
+    private void readPlanArgs(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        isAlarmPlan = args.getBoolean(FLAG_ALARM_PLAN, false);
+        isChimePlan = args.getBoolean(FLAG_CHIME_PLAN, false);
+        isLightingPlan = args.getBoolean(FLAG_LIGHTING_PLAN, false);
+        maxSize = Math.max(0, args.getInt(EXTRA_MAX_SIZE, 0));
+    }
+
+    /**
+     * Returns true and posts failedWhat when maxSize is positive and the schedule holds more
+     * entries than it; the schedule is then not sent to the device. A schedule that cannot be
+     * parsed is left to the device to accept or refuse.
+     */
+    private boolean rejectOversizedPlan(String timeList, int failedWhat) {
+        if (maxSize <= 0 || timeList == null) {
+            return false;
+        }
+        int count;
+        try {
+            count = new BaseJSONArray(timeList).length();
+        } catch (Exception e) {
+            return false;
+        }
+        if (count <= maxSize) {
+            return false;
+        }
+        Log.i("modely", "rejectOversizedPlan: " + count + " > " + maxSize);
+        if (handler != null && !view.isViewClose()) {
+            handler.sendEmptyMessage(failedWhat);
+        }
+        return true;
     }
 
     /**
@@ -147,6 +195,9 @@
     }
     @Override
     public void setSleepModeTimes(final String timeList) {
+        if (rejectOversizedPlan(timeList, MSG_SET_SLEEP_TIME_FAILED)) {
+            return;
+        }
         FenrofenUser.getInstance().setSleepModeTimes(timeList, new ISetDeviceParamsCallback() {
             @Override
             public void onSuccess() {
@@ -208,6 +259,9 @@
 
     @Override
     public void setAlarmPlanTimes(final String alarmPlanString) {
+        if (rejectOversizedPlan(alarmPlanString, MSG_SET_ALARM_PLAN_TIME_FAILED)) {
+            return;
+        }
         // The message carries the sent string, and a success refreshes timeInfoList through the
         // shared handler path.
         FenrofenUser.getInstance().setAlarmTimes(alarmPlanString, new ISetDeviceParamsCallback() {
@@ -234,6 +288,9 @@
 
     @Override
     public void setChimelanTimes(final String chimePlanList) {
+        if (rejectOversizedPlan(chimePlanList, MSG_SET_ALARM_PLAN_TIME_FAILED)) {
+            return;
+        }
         // Reports through the alarm-plan codes, so a successful chime plan also triggers the list
         // refresh and the view update.
         FenrofenUser.getInstance().setChimePlan(chimePlanList, new ISetDeviceParamsCallback() {
@@ -260,6 +317,9 @@
 
     @Override
     public void setLightingPlanTimes(final String lightingPlanString) {
+        if (rejectOversizedPlan(lightingPlanString, MSG_SET_ALARM_PLAN_TIME_FAILED)) {
+            return;
+        }
         // Lighting plan results follow the same alarm-plan codes and handler path as the chime
         // plan.
         FenrofenUser.getInstance().setLightingTimes(lightingPlanString, new ISetDeviceParamsCallback() {
